The ComfoCool detail screen's label function decides whether it is describing a schedule day or a ComfoCool mode only from the numeric type it was built with. If a day reaches an instance built for modes, or a mode reaches the day instance, labelling fails with a ClassCastException instead of producing text. Labelling should go by what the value actually is, so any instance can describe either kind and the two lists cannot break each other by a wrong number. Values that are neither kind, including null, should fail exactly as they do today.

Today the label path of this class is a switch on the int field `type`. Case 2 casts its argument to `ScheduleController.ScheduleDay` and resolves `day.description()`. Every other type, which includes 3 and 4 as well as the 0 and 1 used for save callbacks, casts to `ScheduleController.ComfoCoolMode` and resolves `mode.description()`. Both branches pass the result and `fragment.getContext()` to `ResourceResolver.resolveString` and return whatever it gives. The existing comment already admits the weakness: a mode sent to a type-2 instance, or a day sent to any other instance, throws ClassCastException.

The cause is that a single magic number carries two unrelated decisions. It picks the role in `onResult` and it also says what kind of value `apply` will receive, even though that value carries its own kind. In the fragment, type 2 maps the days and type 3 maps the modes, and elsewhere an instance is built with type 4. Nothing ties each number to the stream it labels except the caller picking the right one. Swap 2 and 3, or reuse an instance, and the screen crashes while building its lists.

I want `apply` to look at the value first. If it is a `ScheduleDay` it gets the day description, and if it is a `ComfoCoolMode` it gets the mode description, whatever `type` says. Only when it is neither does the method fall back to the branch `type` picks today, casting to a day for type 2 and to a mode otherwise. The fallback keeps every failure that was not a kind mismatch. A foreign object still hits a cast that throws ClassCastException. Null passes an instanceof check as false, then passes the cast, then throws NullPointerException at `description()`, just as it does now.

The code offers two other options. One is to validate `type` in the constructor so that only 2 may label days. That would reject the type-4 instance built elsewhere and still would not stop a wrong value reaching a valid instance. The other is to drop `type` from `apply` entirely. That would change which exception null and foreign values raise, and the task keeps those as they are. So dispatch by kind with a type-based fallback is the smallest rule that removes the crash and leaves the rest alone.

To keep `apply` readable I move the two resolutions into private helpers, `describeDay` and `describeMode`. Each takes the typed value, reads `this.fragment` and returns the resolved text as `Object`, the same static type `apply` returns today, so callers that feed `toArray` see no change. I place them after the constructor so the public surface reads first. The old branches also read `SchedulerComfoCoolDetailFragment.defaultDay` into a local that is never used. It is a static field read with no effect, since the fragment class is already loaded by the time it hands `this` to this constructor, so the helpers leave it out. The `Fragment` import stays in use through the helpers.

The order of evaluation inside the resolution stays the same. `description()` is called on the value before `fragment.getContext()`, so with a null fragment and a valid value the NullPointerException still comes from `getContext`. With a null value it still comes from `description()` first. `onResult` is untouched. Its switch over 0, 1 and default is a separate role, and changing it is not part of this task. I also correct the class header and the javadoc on `type`, because both now overstate how much `type` controls `apply`. The old comment inside `apply` about ClassCastException becomes false for days and modes and is rewritten.

Here is one example. An instance built with type 3 is given a schedule day. Under the present lines the default branch casts it to `ComfoCoolMode` and throws ClassCastException. Under the new lines the first instanceof test matches, `describeDay` runs, and the caller gets the same text a type-2 instance would have produced for that day. Here is a second example. A type-2 instance is given null. Today the cast to `ScheduleDay` succeeds, `day.description()` throws NullPointerException, and nothing is returned. With the new lines both instanceof tests fail, `type == 2` sends it to `describeDay` with a null day, and the same NullPointerException is raised from the same call.

One edge depends on the two types being distinct. I expect they are separate enums, which is probably so given how they are used, but that still has to be checked. If one ever extended the other, the day check would win because it comes first. That matches what type 2 does now, but it would change labels for mode instances. Correctly matched calls get the same text as before, because they run the same expression through `ResourceResolver`.

A test should cover four things. A type-2 instance and a type-3 instance must produce identical text for the same day and for the same mode. A null input must still raise NullPointerException for both type 2 and type 3. A plain object such as a string must still raise ClassCastException from each branch of the fallback. The labels produced for the existing day and mode lists must match what they are today.

@@ -2,7 +2,8 @@
  * Serves the ComfoCool schedule detail fragment in two roles chosen by the type value given at
  * construction. As a Callback, onResult sends the fragment back on success. As a Function, apply
  * turns a day or a ComfoCool mode into display text through ResourceResolver and the fragment's
- * context.
+ * context, choosing by the kind of value it is given rather than by the type value, so either kind
+ * works with any instance.
  */
 package ui.listeners;
 
@@ -18,7 +19,8 @@
 public final class ComfoCoolDetailCallback implements Callback, Function {
     public final SchedulerComfoCoolDetailFragment fragment;
     /**
-     * Selects the branch in both methods; apply treats type 2 as a day and every other type as a
+     * Selects the branch in onResult. apply labels a day or a mode by the value's own kind and uses
+     * the type only for a value of neither kind, treating type 2 as a day and every other type as a
      * mode.
      */
     public final int type;
@@ -59,22 +61,19 @@
 
     @Override
     public final Object apply(final Object o) {
-        final int type = this.type;
-        final Fragment fragment = this.fragment;
-        // The input is cast by type, so passing a mode to a type-2 instance, or a day to any other
-        // instance, throws ClassCastException.
-        switch(type){
-            default:{
-                final ScheduleController.ComfoCoolMode mode = (ScheduleController.ComfoCoolMode) o;
-                final ScheduleController.ScheduleDay defaultDay = SchedulerComfoCoolDetailFragment.defaultDay;
-                return ResourceResolver.resolveString(mode.description(), fragment.getContext());
-            }
-            case 2:{
-                final ScheduleController.ScheduleDay day = (ScheduleController.ScheduleDay) o;
-                final ScheduleController.ScheduleDay defaultDay = SchedulerComfoCoolDetailFragment.defaultDay;
-                return ResourceResolver.resolveString(day.description(), fragment.getContext());
-            }
+        // A day or a mode is labelled as what it is, whatever the type. Only a value of neither
+        // kind takes the branch chosen by type: a foreign object then throws ClassCastException at
+        // the cast, and null throws NullPointerException at description().
+        if (o instanceof ScheduleController.ScheduleDay) {
+            return describeDay((ScheduleController.ScheduleDay) o);
         }
+        if (o instanceof ScheduleController.ComfoCoolMode) {
+            return describeMode((ScheduleController.ComfoCoolMode) o);
+        }
+        if (type == 2) {
+            return describeDay((ScheduleController.ScheduleDay) o);
+        }
+        return describeMode((ScheduleController.ComfoCoolMode) o);
     }
 
 
@@ -83,4 +82,14 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    private Object describeDay(final ScheduleController.ScheduleDay day) {
+        final Fragment fragment = this.fragment;
+        return ResourceResolver.resolveString(day.description(), fragment.getContext());
+    }
+
+    private Object describeMode(final ScheduleController.ComfoCoolMode mode) {
+        final Fragment fragment = this.fragment;
+        return ResourceResolver.resolveString(mode.description(), fragment.getContext());
+    }
 }
